When two documents download at the same time, they interfere with each other. If both finish close together, only the later one opens. One that fails cancels the opening of one that succeeded, and any finish closes the progress dialog of a download that is still running. Make overlapping downloads independent. Every successful one should open exactly once, oldest first, at the next open request, and each text file should reach the reader. A failed, cancelled or vanished download must affect only itself. The progress dialog should follow the latest download, replace any older one, and close only for its own download.

The manager can hold several downloads in downloadPaths, but everything that happens after a download finishes runs through single slots. pendingDownloadId holds one id, openCallback holds one callback, and openDownloaded closes whatever progress dialog happens to be up. With one download at a time this works. With two, the later one overwrites the earlier one's state, and nothing detects that.

The clearest case is two finishes close together. Take ids 41 and 42. openDownloaded runs for each, and each background task writes pendingDownloadId before it looks up its row. If both tasks run before the main thread handles either result, the slot holds 42. Both results then broadcast a finished event. The first openDocument reads 42, opens that file and resets the slot to -1. The second sees -1 and returns. File 41 is on disk, its finish was announced, and it never opens.

Failure is similar. If 41 succeeds and 42 fails while 41 still waits to be opened, the failure branch shows its toast and sets pendingDownloadId to -1 without asking whose id is there. The open request for 41 then does nothing. A row that cannot be found is the opposite problem: the background task has already stored its id, and the null result leaves it there, so a later open request can pick up a download that was never confirmed as finished.

The fix is to record a finish only once it is known to be a success, and to keep as many of them as there are. I replace the slot with finishedIds, a LinkedHashSet. It keeps finish order, and it ignores a second report of an id already waiting, so one completion still gives at most one open. The id goes in on the main thread, in the same runnable that sends the broadcast, so it is there before any receiver can react. With the example above the set holds 41 and then 42, and neither displaces the other. A failure removes only its own id.

openDocument then has to decide how much to take. Taking one id per call looks natural, since there is one broadcast per finish, but it breaks if a broadcast ever goes out with nobody listening. The unopened id would stay at the head, and every later request would open the previous document instead of the current one. So one call takes everything that waits. For 41 and 42 the first call opens both, oldest first, and the second finds the set empty and returns. The newest is handled last, so it ends up on top, and that is the file the present code would have opened.

That choice has a cost I accept. If several files need a prompt, the prompts stack, and the isWebPage value and callback of that one call apply to all of them. A finish that nobody picked up also opens at the next request, where today a later finish would have replaced it. Chaining the prompts would need a dismissal hook on them, and I don't want to attach one without knowing whether the dialog helper already uses it.

The shared callback needs the same care. onTxtFileReady clears openCallback after use, so with two text prompts on screen the first one answered opens its reader page and the second one's positive button finds null and does nothing. Passing the callback through showTxtOpenDialog into onTxtFileReady gives each prompt its own reference, and the field can go. A null callback is still tolerated.

The progress dialog belongs to downloadId, the latest one started. Suppose 42 is at 250 of 1000 bytes, so the bar shows 25, and 41 finishes. Today openDownloaded calls dismissDialog without any condition, which closes the dialog for 42 and stops the observer that feeds it. With a comparison against the field, finishing 41 leaves both alone, and finishing 42 closes them as now.

A related hazard sits in showDownloadDialog. It overwrites the dialog field, so an earlier dialog that is still up can no longer be closed from here, and its Cancel button acts on the current downloadId, which by then is another download. I close the old dialog first. This must not stop the observer, because startDownload has probably just started it, so closing the window is split out of dismissDialog into closeDialog. The replaced download stays tracked and opens when it finishes. Binding each dialog to an id at show time would also work, but only if startDownload always runs first, and I would have to check that.

updateProgress reads downloadId for its query and later posts a percentage. If 42 starts in between, a value computed for 41 can land in a dialog that now belongs to 42. I take the id once at the top and compare it again inside the posted runnable. The field becomes volatile, since the observer callback probably does not arrive on the main thread.

The path map has a gap of the same sort. updateProgress puts a path for whatever row it finds, so if the user cancels between the query and the put, the id comes back and openDownloaded will accept it again. I want refreshing to be possible only for a download that is still tracked. A small TrackedDownload object holding the path does that: startDownload is the only place that creates one, and queries only update an entry they find. onDownloadComplete likewise ignores a success whose entry has gone.

For the map itself I keep ArrayMap and wrap it with Collections.synchronizedMap, since it is written on the main thread and probably read from the observer's. ConcurrentHashMap would also do. A null path handed to startDownload is tolerated now, and it stays so because the null sits inside the object. An empty path from a query still never replaces a known one. The private filePath field is only ever assigned in the places I touch, and the path now lives with its download, so it goes.

Cancel and the background button both have to drop the entry and any waiting id, or a finished download the user has just dismissed could still be in the set. forgetDownload does both. The public method signatures stay as they are, and with a single successful download the sequence of broadcast and open is the same as today.

Tests should pin down the overlaps. Two successes followed by one openDocument open both files in finish order, and a second call opens nothing. A success followed by another download's failure still opens the first. A missing row leaves nothing waiting. Finishing an older id keeps the dialog and observer of the newer one, while finishing the current id closes them. Two text prompts answered in turn each call the callback with their own URL. Cancelling between the query and the path update leaves the id untracked.

@@ -4,9 +4,9 @@
  * that handles its MIME type. startDownload records the id and path and starts a DownloadObserver;
  * each change it reports re-queries the row and posts a percentage to the main thread.
  * openDownloaded looks the row up on a background thread, then onDownloadComplete broadcasts a
- * local finished event on the main thread. openDocument consumes pendingDownloadId once to pick
- * how the file is opened. All state sits in the single instance, and downloadPaths maps download
- * ids to their latest known file paths.
+ * local finished event on the main thread. openDocument takes every id in finishedIds once and
+ * picks how each file is opened. All state sits in the single instance; downloads holds one entry
+ * per tracked download, so several can overlap, while the dialog follows only the latest one.
  */
 package com.android.browser.document;
 
@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import miui.browser.util.ActivityHolder;
 import miui.browser.util.FileNameUtils;
@@ -92,19 +95,15 @@
 
     /**
      * Id of the download the progress dialog is showing, or -1 for none; startDownload overwrites
-     * it, so only the latest download is tracked.
-     */
-    private long downloadId = -1;
-    private String filePath;
-    /**
-     * Set when a finished download is looked up and reset to -1 by openDocument or on failure, so
-     * each completion opens the file at most once.
-     */
-    private long pendingDownloadId = -1;
-    /**
-     * Held only from openDocument until onTxtFileReady clears it.
-     */
-    private DocumentOpenCallback openCallback;
+     * it, so the dialog follows the latest download. Volatile because updateProgress may read it
+     * off the main thread.
+     */
+    private volatile long downloadId = -1;
+    /**
+     * Ids that finished successfully and still wait for openDocument, oldest first; each
+     * completion opens its file at most once. Used on the main thread only.
+     */
+    private final Set<Long> finishedIds = new LinkedHashSet<>();
 
     /**
      * Bound to the main looper so progress updates and completion handling posted from observer or
@@ -112,10 +111,31 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Download id to file path. startDownload adds entries and query results refresh them; cancel
-     * and the background button remove them, which makes openDownloaded ignore that id.
-     */
-    private Map<Long, String> downloadPaths = new ArrayMap<>();
+     * Tracked downloads by id. Only startDownload adds entries, and query results refresh their
+     * paths; cancel and the background button remove them, which makes openDownloaded ignore that
+     * id. Synchronized because observer callbacks may read it off the main thread.
+     */
+    private final Map<Long, TrackedDownload> downloads = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Latest known file path of one download; it may be null until a query reports one.
+     */
+    private static class TrackedDownload {
+        volatile String path;
+
+        TrackedDownload(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Ignores an empty path, so a query never overwrites the one given to startDownload.
+         */
+        void refreshPath(String latestPath) {
+            if (!TextUtils.isEmpty(latestPath)) {
+                path = latestPath;
+            }
+        }
+    }
 
     private DocumentDownloadManager() {
 
@@ -182,15 +202,14 @@
     }
 
     /**
-     * Turns the path into a reader URL and opens it in a new window through the callback. It then
-     * clears the callback, so a later call without a fresh openDocument does nothing.
-     */
-    private void onTxtFileReady(String path) { // 只有KVPrefs.isRecordDownTxtDialog必须为true时才会调用
+     * Turns the path into a reader URL and opens it in a new window through the callback, which
+     * belongs to this file alone; a null callback does nothing.
+     */
+    private void onTxtFileReady(String path, DocumentOpenCallback callback) { // 只有KVPrefs.isRecordDownTxtDialog必须为true时才会调用
         String docUrl = buildFileUrl(path);
-        if (!TextUtils.isEmpty(docUrl) && openCallback != null) {
-            openCallback.onOpen(docUrl, true, null, null);
-        }
-        openCallback = null;
+        if (!TextUtils.isEmpty(docUrl) && callback != null) {
+            callback.onOpen(docUrl, true, null, null);
+        }
     }
 
     /**
@@ -210,20 +229,22 @@
     }
 
     /**
-     * Ignores -1 and ids dropped from downloadPaths, which covers canceled downloads and ones sent
-     * to the background. The row lookup runs off the main thread, and its result is handled on the
-     * main thread. The dialog is dismissed and the observer released right away.
+     * Ignores -1 and ids dropped from downloads, which covers canceled downloads and ones sent to
+     * the background. The row lookup runs off the main thread, and its result is handled on the
+     * main thread. The dialog is dismissed and the observer released right away, but only when
+     * they belong to this download and not to a newer one.
      */
     public void openDownloaded(Context context, long downloadId) {
-        if (downloadId == -1 || !downloadPaths.containsKey(downloadId)) {
+        if (downloadId == -1 || !downloads.containsKey(downloadId)) {
             return;
         }
         BackgroundExecutor.execute(() -> {
-            pendingDownloadId = downloadId;
-            ChannelManager.DownloadInfo downloadInfo = findDownloadInfo(pendingDownloadId);
+            ChannelManager.DownloadInfo downloadInfo = findDownloadInfo(downloadId);
             onDownloadComplete(context, downloadInfo);
         });
-        dismissDialog();
+        if (downloadId == this.downloadId) {
+            dismissDialog();
+        }
     }
 
     private void updateProgressView(int progress) {
@@ -263,33 +284,36 @@
      * unchanged.
      */
     private void updateProgress() {
-        ChannelManager.DownloadInfo downloadInfo = findDownloadInfo(downloadId);
+        final long id = downloadId;
+        ChannelManager.DownloadInfo downloadInfo = findDownloadInfo(id);
         if (downloadInfo == null) {
             return;
         }
-        filePath = downloadInfo.filePath;
-        // Stores the path only when it is non-empty and differs from the stored one, so an empty
-        // path from the query never overwrites the one given to startDownload.
-        if (!TextUtils.isEmpty(downloadInfo.filePath)
-                && !TextUtils.equals(downloadInfo.filePath, downloadPaths.get(downloadInfo.id))) {
-            downloadPaths.put(downloadInfo.id, downloadInfo.filePath);
+        // Refreshes an existing entry only, so a download canceled during the query stays dropped.
+        TrackedDownload download = downloads.get(id);
+        if (download != null) {
+            download.refreshPath(downloadInfo.filePath);
         }
         final int total = downloadInfo.totalBytes;
         if (total <= 0) {
             return;
         }
         int progress = (int) (1.0F * downloadInfo.currentBytes / total * 100);
-        handler.post(() -> updateProgressView(progress));
-    }
-
-    /**
-     * Call this after the system download has been enqueued; it replaces any previously tracked id
-     * and (re)starts the observer.
+        handler.post(() -> {
+            // A newer download may have taken over the dialog since the query.
+            if (id == downloadId) {
+                updateProgressView(progress);
+            }
+        });
+    }
+
+    /**
+     * Call this after the system download has been enqueued; it points the dialog at this id and
+     * (re)starts the observer. Earlier downloads stay tracked and still open when they finish.
      */
     public void startDownload(long downloadId, String filePath) {
         this.downloadId = downloadId;
-        this.filePath = filePath;
-        downloadPaths.put(downloadId, filePath);
+        downloads.put(downloadId, new TrackedDownload(filePath));
         ensureDownloader();
     }
 
@@ -298,11 +322,18 @@
      * whenever the dialog is closed through this method.
      */
     public void dismissDialog() {
+        closeDialog();
+        releaseDownloader();
+    }
+
+    /**
+     * Closes the progress dialog only; the observer keeps running for the latest download.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        releaseDownloader();
     }
 
     /**
@@ -355,18 +386,28 @@
     public void cancelDownload() {
         if (downloadManager != null && downloadId != -1) {
             downloadManager.remove(downloadId);
-            downloadPaths.remove(downloadId);
+            forgetDownload(downloadId);
         }
         dismissDialog();
     }
 
     /**
+     * Stops tracking one download, including a finish that still waits for openDocument.
+     */
+    private void forgetDownload(long id) {
+        downloads.remove(id);
+        finishedIds.remove(id);
+    }
+
+    /**
      * Inflates the progress layout and resets it to 0 of 100. Cancel and the dialog's cancel
-     * listener abort the download. The background button closes the dialog and drops the path
-     * mapping, so completion won't auto-open the file. The key listener consumes keys by
+     * listener abort the download. The background button closes the dialog and stops tracking the
+     * download, so completion won't auto-open the file. The key listener consumes keys by
      * dismissing directly.
      */
     public void showDownloadDialog(Activity context) {
+        // The buttons of an older dialog would act on the latest download, so it must not stay up.
+        closeDialog();
         dialogView = LayoutInflater.from(context).inflate(R.layout.ei, null);
         progressBar = dialogView.findViewById(R.id.aey);
         progressBar.setMax(100);
@@ -383,7 +424,7 @@
                 .setNeutralButton(R.string.document_download_background_btn, (dialogInterface, which) -> {
                     dismissDialog();
                     // Runs after dismissDialog, while downloadId still holds the id being dropped.
-                    downloadPaths.remove(downloadId);
+                    forgetDownload(downloadId);
                 })
                 .setOnCancelListener(dialogInterface -> {
                     cancelDownload();
@@ -400,7 +441,7 @@
      * The positive button stores the read-now choice, so later .txt files skip this prompt, and
      * opens the reader; the negative button hands the file to another app.
      */
-    private void showTxtOpenDialog(Activity activity, String fullPath) {
+    private void showTxtOpenDialog(Activity activity, String fullPath, DocumentOpenCallback callback) {
         Context context = activity.getApplicationContext();
         Resources resources = context.getResources();
         AlertDialogHelper helper = AlertDialogHelper.create(activity);
@@ -410,7 +451,7 @@
                 )
                 .setPositiveButton(R.string.document_open_txt_start_read, (dialog, which) -> {
                     KVPrefs.setRecordDownTxtDialog(true);
-                    onTxtFileReady(fullPath);
+                    onTxtFileReady(fullPath, callback);
                 })
                 .setNegativeButton(R.string.document_open_other, (dialog, which) -> openWithOtherApp(context, fullPath));
         helper.show();
@@ -450,9 +491,10 @@
     }
 
     /**
-     * On the main thread, a successful download records its path and broadcasts the finished id
-     * locally. Any other status shows a toast and clears pendingDownloadId so openDocument does
-     * nothing. A null info, meaning the row was not found, changes nothing.
+     * On the main thread, a successful download records its path, joins finishedIds and broadcasts
+     * its id locally, unless it was dropped during the lookup. Any other status shows a toast and
+     * takes only its own id out of finishedIds. A null info, meaning the row was not found,
+     * changes nothing.
      */
     private void onDownloadComplete(Context context, ChannelManager.DownloadInfo info) {
         if (handler == null) {
@@ -461,16 +503,18 @@
         handler.post(() -> {
             if (info != null) {
                 if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
-                    filePath = info.filePath;
-                    if (!TextUtils.isEmpty(info.filePath)) {
-                        downloadPaths.put(info.id, info.filePath);
+                    TrackedDownload download = downloads.get(info.id);
+                    if (download == null) {
+                        return;
                     }
+                    download.refreshPath(info.filePath);
+                    finishedIds.add(info.id);
                     Intent intent = new Intent("browser.action.document_download_finished")
                             .putExtra("browser.extra.download_id", info.id);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
                     ToastUtils.show(R.string.document_download_failed, 1);
-                    pendingDownloadId = -1;
+                    finishedIds.remove(info.id);
                 }
             }
         });
@@ -534,18 +578,30 @@
     }
 
     /**
-     * Does nothing unless a completed download is pending, and consumes the id before opening.
+     * Does nothing unless a completed download is pending. Opens every waiting file, oldest first,
+     * so the newest ends up on top; the arguments of this call apply to all of them.
+     */
+    public void openDocument(Activity activity, boolean isWebPage, DocumentOpenCallback documentOpenCallback) {
+        if (finishedIds.isEmpty()) {
+            return;
+        }
+        // Consumes the ids before opening, so none of them can open twice.
+        List<Long> ids = new ArrayList<>(finishedIds);
+        finishedIds.clear();
+        for (Long id : ids) {
+            TrackedDownload download = downloads.get(id);
+            if (download != null) {
+                openFile(activity, isWebPage, download.path, documentOpenCallback);
+            }
+        }
+    }
+
+    /**
      * When the novel dialog setting is on, .txt files go to the reader or to the read prompt. Any
      * other file opens in the office app directly, unless the request came from a web page or that
      * app is missing; in those cases the choice dialog is shown.
      */
-    public void openDocument(Activity activity, boolean isWebPage, DocumentOpenCallback documentOpenCallback) {
-        if (pendingDownloadId == -1) {
-            return;
-        }
-        this.openCallback = documentOpenCallback;
-        String path = downloadPaths.get(pendingDownloadId);
-        pendingDownloadId = -1;
+    private void openFile(Activity activity, boolean isWebPage, String path, DocumentOpenCallback callback) {
         if (path != null) {
             File file = new File(path);
             if (file.exists() && file.isFile() && KVPrefs.isDownloadNovelDialogEnabled()) {
@@ -557,10 +613,10 @@
                 if (".txt".equals(suffix)) {
                     // 记住默认选项，直接打开txt.直接阅读
                     if (KVPrefs.isRecordDownTxtDialog()) {
-                        onTxtFileReady(path);
+                        onTxtFileReady(path, callback);
                     } else {
                         // 提示弹窗是否开启阅读
-                        showTxtOpenDialog(activity, path);
+                        showTxtOpenDialog(activity, path, callback);
                     }
                     return;
                 }
